The view setters on the error page do more work than they need to each time the presenter fills the page. The two title-image layout setters always push their layout params back onto the image, which asks for a new layout pass even when the size or margin is already what was requested. The header and home-button setters also build a fresh click handler on every call, although the handler always does the same thing. The page should show exactly what it shows today, but repeated or unchanged setter calls should cost as little as possible.

Every time initViewComponents runs, the presenter is attached and initView is called with the error code. It then probably calls several of the view setters in turn, such as setBackButton, setHomeButton, setTitleImageSize and setTitleImageMargin. Each of these does a little unconditional work that adds up whenever the page is rebuilt, and some of it lands on the layout system.

The costlier case is the pair of title-image setters. setTitleImageSize reads the ConstraintLayout.LayoutParams, writes height and width, and calls titleImage.setLayoutParams(params). setTitleImageMargin does the same with setMargins(0, topMargin, 0, 0). setLayoutParams always requests a layout, even when the params object is the same instance with the same values. So a size call followed by a margin call means two layout requests for the image, and either call with values the image already has is pure waste. The fix is to compare first. If params.height and params.width already equal the requested values, setTitleImageSize returns without touching the view. If leftMargin, rightMargin and bottomMargin are 0 and topMargin equals the argument, setTitleImageMargin returns as well.

For the margin check I compare all four margins, not just the top one. The present code zeroes the other three, so skipping is only safe when that zeroing would change nothing. If the layout gives the image a side margin, leftMargin is non-zero and the check fails. setMargins then runs exactly as today, and the other margins are still reset to 0. The check reads the same params object the old code was about to mutate, so the cast and its ClassCastException behaviour do not change.

The second source of waste is allocation. setBackButton creates a new lambda wrapping router.goToStickers() for the header whenever it is not a config error, and setHomeButton creates another for homeCardView. Both do the same thing and capture nothing but the fragment. One final View.OnClickListener field that calls router.goToStickers() can be shared by both views and allocated once per fragment. It reads router when the click happens, not when the field is initialised, so it does not matter that router is probably injected after construction. The config-error branch still sets the header listener to null, so the header stays inert on a config error.

I considered keeping a "last applied" record of the size and margin in fragment fields instead of reading the params. I dropped it, because the bound views can be replaced when the fragment's view is recreated, and a stale record would then skip a needed update. The params themselves are the real state. I also thought about removing the setLayoutParams call and relying on in-place mutation. That would risk the change never being laid out, and the call is only wasted when nothing changed, which is exactly the case the early return covers.

Some things are left as they are. setVisibility already does nothing when the visibility is unchanged, so setHeaderVisibility and the visibility part of the other setters need no guard. setTitleImage goes through Glide for GIFs. Glide keeps its own request on the view's tag, so adding a tag-based check there would fight with it. The text setters go through StringUtil.setText, whose handling I have not checked, so I leave them alone.

Two examples make the new behaviour concrete. Suppose the image is already 200 by 200 and the presenter calls setTitleImageSize(200, 200). Today that assigns the same numbers and requests a layout. With the check it returns before setLayoutParams. Suppose the margins are 0, 48, 0, 0. setTitleImageMargin(48) today resets them to the same values and requests a layout, and with the check it does nothing. setTitleImageMargin(24) in the same state fails the check and applies 0, 24, 0, 0 as before.

A test should pin down that the resulting LayoutParams values are identical before and after this work for matching and for differing inputs, including a starting left margin that is non-zero. It should also check that a tap on the header or the home card still routes to the stickers screen, and that on a config error the header has no click listener.

@@ -77,6 +77,12 @@
     private int errorCode;
     private boolean isConfigError;
 
+    /**
+     * Shared by the header and the home card so the setters do not allocate a new handler on every
+     * call; router is read when the click happens.
+     */
+    private final View.OnClickListener goToStickersListener = v -> router.goToStickers();
+
     public ErrorPageFragment() {
     }
 
@@ -156,7 +162,7 @@
             if(isConfigError) {
                 header.setOnClickListener(null);
             } else {
-                header.setOnClickListener(v -> router.goToStickers());
+                header.setOnClickListener(goToStickersListener);
             }
         }
     }
@@ -173,7 +179,7 @@
     public void setHomeButton(int visibility) {
         if(homeCardView != null) {
             homeCardView.setVisibility(visibility);
-            homeCardView.setOnClickListener(v -> router.goToStickers());
+            homeCardView.setOnClickListener(goToStickersListener);
         }
     }
 
@@ -196,6 +202,11 @@
             // The cast requires titleImage to sit inside a ConstraintLayout, otherwise it throws
             // ClassCastException.
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) titleImage.getLayoutParams();
+            // setLayoutParams always requests a new layout pass, so it is skipped when the image
+            // already has this size.
+            if(params.height == height && params.width == width) {
+                return;
+            }
             params.height = height;
             params.width = width;
             titleImage.setLayoutParams(params);
@@ -206,6 +217,11 @@
     public void setTitleImageMargin(int topMargin) {
         if(titleImage != null) {
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) titleImage.getLayoutParams();
+            // Nothing would change when the margins already match, so no layout pass is requested.
+            if(params.leftMargin == 0 && params.topMargin == topMargin
+                    && params.rightMargin == 0 && params.bottomMargin == 0) {
+                return;
+            }
             // Only the top margin is kept; left, right and bottom are reset to 0.
             params.setMargins(0, topMargin, 0, 0);
             titleImage.setLayoutParams(params);
